The review result screen always opens with its expandable section collapsed. Screens that show the review right after a capture, where the detailed ICAO results are the main thing the user wants to see, currently have no way to ask for that section to start open. The starting state should be something the caller can choose. Existing callers should keep the collapsed start without changing their calls. Once the screen is shown, the user's own expand and collapse choices must keep winning over whatever the caller passed, including across recompositions.

DisplayReview builds its content lambda. The lambda remembers three things: an expand flag created with mutableStateOf(Boolean.FALSE), a visibility flag created with mutableStateOf(Boolean.TRUE), and a coroutine scope held through a CompositionScopedCoroutineScopeCanceller. It hands the two state objects and the scope to ReviewListContent inside a LazyColumn. The only input that decides how the expandable part first appears is that hard-coded FALSE. A caller cannot reach it, because the remembered value is created inside the lambda and nothing in the signature feeds it.

The need is a caller-chosen starting value. I want a boolean, initiallyExpanded, that seeds the expand flag on first composition. The rest of the screen should stay as it is.

Compatibility comes first. DisplayReview is called from Kotlin code in the standalone flow with a fixed parameter list, so the existing eight-argument signature has to keep compiling and behaving the same way. I keep that signature as a thin entry point that forwards to a new variant with false for initiallyExpanded. The full body moves into the new variant, which takes the boolean right after onShareClick and before the Composer and changed arguments. The two methods differ in arity, so neither Java nor Kotlin call sites can hit an ambiguous overload.

Where the body lives matters. The restart group, the null checks and the restart lambda all sit in the new variant. When a restart happens, ReviewRetryLambda now calls the variant that carries initiallyExpanded, so a restart keeps the caller's choice instead of falling back to collapsed. The short entry point has no restart group of its own. It only delegates, and the recomposition scope it needs is the one the full variant opens. The null checks still run before any composition work and keep their messages, including onTryAgainClick for the retry callback, so a null argument through either entry point fails the same way as today.

The changed bitmask needs care. ResultContent reads the flags for onHomeClick and the retry callback after a shift by 9, masked with 0xe and 0x70. The new parameter sits after onShareClick, so the slots of the first six parameters do not move, and the shift and masks stay correct. For example, changed 0x1400 still gives i = 0xA and i2 = 0x18A, whichever entry point it came through. The delegate passes changed through untouched, so older callers that never set bits for the new slot behave exactly as before. Nothing reads those bits.

I considered a more reactive design: a key on the remember group, or rewriting the flag whenever initiallyExpanded changes. I reject it. The expand flag is user state. If a parent recomposes with a different initiallyExpanded, resetting the flag would throw away a toggle the user just made. Seeding it only when the remembered slot is still Composer.Companion.Empty matches how the visibility flag and the scope canceller already work. I spell that rule out in the comments and the Javadoc so nobody mistakes the parameter for a controlled value.

Capturing the new parameter is simple. ReviewContentLambda is a local class inside a static method and already reads effectively final parameters such as icaoValues and onShareClick. It can read initiallyExpanded the same way and pass Boolean.valueOf(initiallyExpanded) to mutableStateOf. Boolean.valueOf returns the same canonical boxed instances as Boolean.FALSE and Boolean.TRUE. So a false seed produces exactly the state object the current code produces.

Some comments become false and need fixing. The header comment describes the expand flag without saying where its start comes from. The comment above the remembered visibility flag says expansion starts false, which is no longer always true. The comment inside the restart lambda describes the arguments it re-passes. I reword each one. The header's claim that the restart lambda calls DisplayReview again with the same arguments stays accurate, because it now passes initiallyExpanded along with the rest.

Two example runs show the difference. Today, the existing call with any changed value remembers a false expand flag and a true visibility flag on first composition. After the change, that same call goes through the delegate and produces identical state and identical ResultContent flags. A call to the new variant with initiallyExpanded set to true remembers a true expand flag on first composition. If the user then collapses it and the screen recomposes with true again, the remembered slot is already filled, so the flag stays collapsed.

A test should pin down four things. The short entry point yields a collapsed start. The new variant with true yields an expanded start. A recomposition after the user toggles the flag keeps the user's value. A forced restart through the registered block preserves the caller's initiallyExpanded. A null-argument test on each entry point would confirm the parameter names in the exception messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the review result screen. DisplayReview wraps ResultContent with a content lambda that
- * remembers an expand flag, a visibility flag and a coroutine scope, then fills a padded
+ * remembers an expand flag (seeded from initiallyExpanded on first composition, false when the
+ * shorter entry point is used), a visibility flag and a coroutine scope, then fills a padded
  * LazyColumn through ReviewListContent. The home and retry callbacks go straight to ResultContent,
  * while the photos and share callback reach the list. Everything runs inside a restart group; when
  * that group is kept, a lambda is registered that calls DisplayReview again with the same
@@ -54,10 +55,22 @@
     public static final DialogBundle.DotDialogBundle errorDialogParams = new DialogBundle.DotDialogBundle(com.bribetra.dot.showcase.R.drawable.icon_uniqueness, com.bribetra.dot.showcase.R.color.tint_error, com.bribetra.dot.showcase.R.string.dialog_face_capture_face_not_detected_title, com.bribetra.dot.showcase.R.string.dialog_face_capture_face_not_detected_message, com.bribetra.dot.showcase.R.string.button_retake, null, com.bribetra.dot.showcase.R.string.button_home, null, null, null, 928);
 
     /**
+     * Shows the review with the expand flag starting collapsed; equivalent to calling the full
+     * variant with initiallyExpanded set to false. The changed flags are passed through unchanged.
+     */
+    public static final void DisplayReview(String userPhoto, String userPhotoNoBg, List<IcaoItem> icaoValues, Function0<Unit> onHomeClick, Function0<Unit> page1, Function1<? super String, Unit> onShareClick, Composer composer, int changed) {
+        DisplayReview(userPhoto, userPhotoNoBg, icaoValues, onHomeClick, page1, onShareClick, false, composer, changed);
+    }
+
+    /**
      * Each null check throws on a null argument before any composition work starts; the retry
      * callback is checked under the name onTryAgainClick.
+     *
+     * initiallyExpanded only seeds the remembered expand flag the first time the content composes.
+     * While that remembered state is kept, later values are ignored so that the user's own expand
+     * or collapse choice is never overridden by a recomposition.
      */
-    public static final void DisplayReview(String userPhoto, String userPhotoNoBg, List<IcaoItem> icaoValues, Function0<Unit> onHomeClick, Function0<Unit> page1, Function1<? super String, Unit> onShareClick, Composer composer, int changed) {
+    public static final void DisplayReview(String userPhoto, String userPhotoNoBg, List<IcaoItem> icaoValues, Function0<Unit> onHomeClick, Function0<Unit> page1, Function1<? super String, Unit> onShareClick, boolean initiallyExpanded, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(userPhoto, "userPhoto");
         Intrinsics.checkNotNullParameter(userPhotoNoBg, "userPhotoNoBg");
         Intrinsics.checkNotNullParameter(icaoValues, "icaoValues");
@@ -78,19 +91,21 @@
                     f0_2$b holder = h1.f0_2.a_5;
                     composer3.startReplaceableGroup(-492369756);
                     // The state object is created only while the remembered slot is still empty,
-                    // on the first composition; later passes get the same object back.
+                    // on the first composition; later passes get the same object back. Its
+                    // starting value comes from initiallyExpanded, which is therefore read only
+                    // on that first pass.
                     Object expanded = composer3.rememberedValue();
                     Object empty = Composer.Companion.Empty;
                     if (expanded == empty) {
-                        expanded = ComposeStateKt.mutableStateOf(Boolean.FALSE);
+                        expanded = ComposeStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded));
                         composer3.updateRememberedValue(expanded);
                     }
                     composer3.endReplaceableGroup();
                     MutableState expandedState = (MutableState) expanded;
                     composer3.startReplaceableGroup(-492369756);
                     Object visible = composer3.rememberedValue();
-                    // Visibility starts true and expansion starts false; both objects are later
-                    // handed to the list and then to the card.
+                    // Visibility starts true and expansion starts at initiallyExpanded; both
+                    // objects are later handed to the list and then to the card.
                     if (visible == empty) {
                         visible = ComposeStateKt.mutableStateOf(Boolean.TRUE);
                         composer3.updateRememberedValue(visible);
@@ -142,9 +157,10 @@
                 public final Object invoke(Object value, Object flags) {
                     Composer composer3 = (Composer) value;
                     ((Number) flags).intValue();
-                    // Calls DisplayReview again with the captured arguments, and with changed, its
+                    // Calls DisplayReview again with the captured arguments, initiallyExpanded
+                    // included so a restart keeps the caller's choice, and with changed, its
                     // lowest bit set, passed through androidx.lifecycle.t_2.a1.
-                    ReviewScreen.DisplayReview(userPhoto, userPhotoNoBg, icaoValues, onHomeClick, page1, onShareClick, composer3, androidx.lifecycle.t_2.a1(changed | 1));
+                    ReviewScreen.DisplayReview(userPhoto, userPhotoNoBg, icaoValues, onHomeClick, page1, onShareClick, initiallyExpanded, composer3, androidx.lifecycle.t_2.a1(changed | 1));
                     return Unit.INSTANCE;
                 }
 
